The page test crams three behaviours into one method: first render, re-render on a "refresh" AppEvent, and finishing on a CloseEvent. If the render check fails, the refresh and close behaviour go unchecked, and the report cannot say which behaviour broke. Each test also destroys its controller only on its last line, so a failed assertion leaves a page alive on the shared default EventBus while later tests post events to it. The refresh check only shows that the view changed, not that the same page came back. The close check never shows the page was unfinished before the event.

The test class exercises WXPageActivity through the same route the app uses. A caller activity calls PageNavigator.openPage, the test picks up the started Intent, and it builds the page from that Intent. The first test opens the repair URL and waits for a WXFrameLayout at index 0 of rootLayout. It checks that the frame's first TextView contains "报事报修". It then posts a "refresh" AppEvent and waits for index 0 to hold a different view. It checks that view is a WXFrameLayout and that rootLayout has two children. Finally it posts a CloseEvent, asserts isFinishing, and destroys the controller.

These are three separate contracts sharing one method. JUnit stops a method at its first failed assertion, so if the title check fails, the refresh and close behaviour never run. The report names only the combined method, so it cannot say which of the three behaviours regressed. Splitting the method into one test per behaviour is the obvious reshaping, and the header comment already lists them that way.

Cleanup is the second problem, and it gets worse once there are more tests. Both tests call controller.destroy() as their last statement, so any failed assertion or Wait.until that gives up skips it. The events go through EventBus.getDefault(), which is process-wide. A page left alive is probably still registered, because destroy is most likely where the activity unregisters. That page would then receive the AppEvent and CloseEvent that a later test posts, and could re-render or finish during someone else's test. I want the pages destroyed whatever the outcome. I considered wrapping every test body in try/finally, but that repeats the same boilerplate in each test. Instead, open records each controller it builds in a list, and an @After method destroys them all and clears the list. The tests then no longer call destroy themselves, which removes the trailing call from unknownUrlShowsTheError as well.

Splitting the method means every new test starts the same way: open the repair URL, then wait until index 0 holds a WXFrameLayout. I move that into a helper that returns the rendered page. The URL becomes a constant so the three tests cannot drift apart. Reading the title takes the same cast chain in two places, so a small static helper returns the text of the first child of the frame at index 0.

The refresh test is sharpened, not only moved. Today it shows that some other view replaced the first frame at index 0, that it is a WXFrameLayout, and that rootLayout has two children. All three assertions stay. A refresh is meant to render the same page again, so I add a check that the new frame's first text also contains "报事报修". A refresh that rendered an empty or wrong frame currently passes; with the new check it fails.

The close test gains a precondition: assertFalse(page.isFinishing()) before the CloseEvent is posted. Without it, a page that finished during render for an unrelated reason would pass the close test without ever handling the event. The post-event check keeps its comment about having no wait, since the CloseEvent is handled while post runs. This needs the assertFalse static import, and the @After needs org.junit.After, java.util.List and java.util.ArrayList.

Two examples show the difference. Suppose the renderer broke so the first TextView read something other than the title. Today, rendersItsUrlIntoRootLayoutAgainOnRefreshAndClosesOnCloseEvent fails on its first assertTrue, its controller is never destroyed, and refresh and close go unchecked. With the split, rendersItsUrlIntoRootLayout fails, and so does rendersThePageAgainOnRefresh on its title check. closesOnCloseEvent still runs and shows that closing works. Every page from those runs is destroyed by the @After. In a second case, a refresh produces a WXFrameLayout whose first TextView lacks the title. The current lines pass, because the view changed, is a frame and the count is 2. The new refresh test fails on the added title check.

There are some edge cases to keep straight. In closesOnCloseEvent the page is finished before the @After destroys it, which matches what the current test already does by calling destroy after isFinishing. The list is cleared after each run. JUnit creates a fresh test instance per method anyway, so nothing carries over between tests. The helper waits only for a frame at index 0, the same condition the current test waits on, and reading the title right after that wait is the same timing assumption the current code already makes. After a refresh the title is read only once index 0 has changed and been checked as a WXFrameLayout, so the cast in the title helper is safe.

No production code changes, and no check is dropped or loosened. The 404 test keeps its wait and its assertion unchanged and only hands its cleanup to the @After. The refresh and close behaviour keep every assertion they had, each in its own test with one added check. The header comment still describes the suite correctly.

@@ -7,6 +7,7 @@
 package cn.velvabex.moxin.mxmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 
 import com.taobao.weex.ui.view.WXFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPageActivityTest {
 
+    private static final String REPAIR_URL = "http://203.0.113.10:7766/js/view/repair/index.js";
+
+    /** Every page opened by a test, destroyed after it whether or not the test passed. */
+    private final List<ActivityController<WXPageActivity>> opened = new ArrayList<>();
+
     /**
      * Builds a caller activity, lets openPage start the page from it, and builds WXPageActivity
-     * from the Intent that was started.
+     * from the Intent that was started. The controller is kept so destroyOpenedPages can
+     * destroy it.
      */
     private ActivityController<WXPageActivity> open(String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigator.openPage(url, caller, caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+        ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens the repair page and waits until its first frame has rendered at index 0. */
+    private WXPageActivity openRendered() {
+        WXPageActivity page = open(REPAIR_URL).get();
+        // Rendering is asynchronous, so the test waits until a frame appears at index 0.
+        Wait.until(() -> page.rootLayout.getChildAt(0) instanceof WXFrameLayout);
+        return page;
+    }
+
+    /** The text of the first child of the frame at index 0, where the page title is rendered. */
+    private static String firstText(WXPageActivity page) {
+        WXFrameLayout frame = (WXFrameLayout) page.rootLayout.getChildAt(0);
+        return ((TextView) frame.getChildAt(0)).getText().toString();
+    }
+
+    /** Destroys every opened page so none stays on the shared EventBus for the next test. */
+    @After
+    public void destroyOpenedPages() {
+        for (ActivityController<WXPageActivity> controller : opened) {
+            controller.destroy();
+        }
+        opened.clear();
     }
 
     @Test
-    public void rendersItsUrlIntoRootLayoutAgainOnRefreshAndClosesOnCloseEvent() {
-        ActivityController<WXPageActivity> controller = open("http://203.0.113.10:7766/js/view/repair/index.js");
-        WXPageActivity page = controller.get();
-        // Rendering is asynchronous, so the test waits until a frame appears at index 0.
-        Wait.until(() -> page.rootLayout.getChildAt(0) instanceof WXFrameLayout);
+    public void rendersItsUrlIntoRootLayout() {
+        WXPageActivity page = openRendered();
+        assertTrue(firstText(page).contains("报事报修"));
+    }
+
+    @Test
+    public void rendersThePageAgainOnRefresh() {
+        WXPageActivity page = openRendered();
         View first = page.rootLayout.getChildAt(0);
-        assertTrue(((TextView) ((WXFrameLayout) first).getChildAt(0)).getText().toString().contains("报事报修"));
 
         EventBus.getDefault().post(new AppEvent("refresh"));
         // Waits until a new view has replaced the first one at index 0, which shows the page
@@ -60,11 +98,19 @@
         assertTrue(page.rootLayout.getChildAt(0) instanceof WXFrameLayout);
         // After the refresh, rootLayout holds the new frame at index 0 plus one other child.
         assertEquals(2, page.rootLayout.getChildCount());
+        // The new frame is the same page rendered again, so it carries the same title.
+        assertTrue(firstText(page).contains("报事报修"));
+    }
+
+    @Test
+    public void closesOnCloseEvent() {
+        WXPageActivity page = openRendered();
+        // The page is still open before the event, so finishing below comes from the CloseEvent.
+        assertFalse(page.isFinishing());
 
         EventBus.getDefault().post(new CloseEvent(0));
         // Checked right after posting with no wait, so the CloseEvent is handled while post runs.
         assertTrue(page.isFinishing());
-        controller.destroy();
     }
 
     @Test
@@ -75,6 +121,5 @@
         // before reading its text.
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString().contains("404"));
-        controller.destroy();
     }
 }
